A property node in the outline tree always lists everything the property holds: all five ACL lists, then attribute tags, options and derivations. On a property with many ACL entries, the tags and options end up far down, and an outline meant for only one kind of detail cannot leave the rest out.

Let the code that creates a property node choose which of these four kinds of children it lists. The choice is fixed once the node exists, and choosing none gives a node without children. Nodes created as today must keep listing everything, and the order must not change.

The present code gives a property node no say in what it lists. getModelChildren creates a fresh ArrayList and calls addAll eight times without any condition: the descriptor, default, creation base, owner template and group template ACL lists, then tags, options and derivations. The header comment says as much, noting that the tree always lists every child. The ACLs come first and fill five of the eight lists, so they are what pushes the rest down, and whoever creates the node has no way to leave them out.

The eight lists fall naturally into four kinds. The five ACL lists are one kind to somebody reading an outline, while tags, options and derivations each stand alone. I make the choice at that level. Eight separate switches would follow the model more closely, but I see little use in showing the default ACLs while hiding the creation base ones, and it would double what a caller has to think about.

For the form of the choice I take an int of combined bit flags. This part already works with SWT types, and or-ing int constants together is how SWT style arguments are passed, so it will look familiar here. An EnumSet would be more type safe, but it needs a new nested type and heavier call sites for four values. A single boolean for hiding ACLs would be smaller still, yet it answers only half the need, because an outline of options alone would remain impossible.

The choice belongs in the constructor. A setter could be called after the tree items exist, and then the part would have to refresh its children and cope with a selection inside a group that just vanished. With a final field the answer of getModelChildren depends on the model alone for the life of the part. Using the collapsed flag that the header mentions is another candidate, but that is state of the model, and probably shared with other views of the same property, so it is the wrong place for a decision about one outline.

Existing callers must notice nothing. TreePartFactory creates the part with just the Property, so the one-argument constructor stays and passes on the value that stands for all groups. The field is assigned after the superclass constructor returns, so if that constructor asked for the children it would see zero and list none. Edit parts normally build their children later, when they are attached to a viewer, so this is probably safe, but TreePart should be checked for it.

Take a property with one descriptor ACL, two default ACLs, one attribute tag and one option, and nothing else. Today the list has five entries: the three ACLs, the tag, the option. Through the one-argument constructor the value is 15, all four tests pass, and the same five come out in the same order. With tags and options combined the value is 6; the ACL test gives 6 & 1, which is 0, so the list holds the tag and then the option. Derivations are tested with 8, which also gives 0 against 6.

Two edge cases deserve a decision. Zero fails every test and yields an empty list, which is a legitimate leaf node, so I document it and do not reject it. Bits beyond the four are never tested and so have no effect; I see no reason to throw for them. The getters for the eight lists are still called before the conditions, so a hidden group is read but not added. That costs next to nothing and keeps the lines that fetch the lists as they are.

The comments need care, since the header sentence about always listing every child stops being true, and the description of getModelChildren should say that unchosen groups are skipped. A test should pin down that the one-argument constructor yields all eight lists in the present order, that each flag alone yields only its own group, with the ACL flag covering all five lists, that the order in which flags are combined does not affect the order of the children, and that zero yields an empty list.

@@ -2,7 +2,8 @@
  * Builds the outline-tree node for a Property model. Its children are the property's five ACL
  * lists, then its attribute tags, options and derivations, joined in that fixed order. Attribute
  * list, attribute names, display type and icon requests are passed straight to the Property. The
- * collapsed flag is not checked here, so the tree always lists every child.
+ * collapsed flag is not checked here. The groups of children to list can be chosen when the part
+ * is created; without a choice the tree lists every child.
  */
 package atg.eclipse.repository.part;
 
@@ -20,13 +21,37 @@
  * attribute tags, options and derivations.
  */
 public class PropertyTreePart extends TreePart implements IPropertyPart,IAttributeSource {
+
+    /** Child group: all five ACL lists. */
+    public static final int GROUP_ACLS = 1;
+    /** Child group: the attribute tags. */
+    public static final int GROUP_TAGS = 1 << 1;
+    /** Child group: the options. */
+    public static final int GROUP_OPTIONS = 1 << 2;
+    /** Child group: the derivations. */
+    public static final int GROUP_DERIVATIONS = 1 << 3;
+    /** Every child group. */
+    public static final int GROUP_ALL = GROUP_ACLS | GROUP_TAGS | GROUP_OPTIONS | GROUP_DERIVATIONS;
+
+    private final int childGroups;
     
     /**
      * getProperty later casts the model back to Property, so a model of any other type fails there
      * with a ClassCastException.
      */
     public PropertyTreePart(Property model) {
+        this(model, GROUP_ALL);
+    }
+
+    /**
+     * Creates a part that lists only some groups of children.
+     *
+     * @param childGroups the GROUP_ constants to list, combined with |; 0 gives a node without
+     *        children
+     */
+    public PropertyTreePart(Property model, int childGroups) {
         super(model);
+        this.childGroups = childGroups;
     }
     
     protected void createEditPolicies() {
@@ -44,7 +69,8 @@
 	/**
 	 * A new list is built on each call, so the Property's own lists are never modified. The order
 	 * of the addAll calls sets the order of the tree: descriptor, default, creation base, owner
-	 * template and group template ACLs come first, then tags, options and derivations.
+	 * template and group template ACLs come first, then tags, options and derivations. Groups not
+	 * chosen at construction are skipped.
 	 */
 	protected List getModelChildren() {
 		List list = new ArrayList();
@@ -59,14 +85,22 @@
 		List optionList = property.getOptionList();	
 		List derivationList = property.getDerivationList();	
 		
-		list.addAll(descriptorAclList);
-		list.addAll(defaultAclList);
-		list.addAll(creationBaseAclList);
-		list.addAll(creationOwnerAclTemplateList);
-		list.addAll(creationGroupAclTemplateList);
-		list.addAll(attributeTagList);
-		list.addAll(optionList);
-		list.addAll(derivationList);
+		if ((childGroups & GROUP_ACLS) != 0) {
+			list.addAll(descriptorAclList);
+			list.addAll(defaultAclList);
+			list.addAll(creationBaseAclList);
+			list.addAll(creationOwnerAclTemplateList);
+			list.addAll(creationGroupAclTemplateList);
+		}
+		if ((childGroups & GROUP_TAGS) != 0) {
+			list.addAll(attributeTagList);
+		}
+		if ((childGroups & GROUP_OPTIONS) != 0) {
+			list.addAll(optionList);
+		}
+		if ((childGroups & GROUP_DERIVATIONS) != 0) {
+			list.addAll(derivationList);
+		}
 		return list;
 	}
 
